In the chat screen there is no way to take the text of a message out of the conversation. A received number, address or code has to be retyped by hand. Long-pressing a message should put its text on the system clipboard. The copy should hold only the message itself, without the "Me:" label or the peer's name the list shows in front of it.

The chat list is a plain ArrayAdapter of display strings. reload fills it from the stored messages of the current peer. For each stored row it adds either the chat_not_delivered text built from message[3], or the sender label, ": " and message[3]. The ListView gets only an adapter and no item listeners, so a long press on a row does nothing. The raw message text exists only while reload runs, and once a row is on screen only the decorated string remains.

Copying the adapter item straight away would be the smallest change. It would also put "Me: hi bob" or "Bob: 1234" on the clipboard, and the user would then have to trim it. Parsing the prefix back off the display string is fragile: tofromname can itself contain ": " or ", " after members join a group chat, and report rows use a separate format string. So I keep a second list, texts, parallel to the adapter. reload clears and fills it in the same loop, adding message[3] once for every row it adds to messages. Position n in the ListView then maps to texts.get(n). The list is initialised where it is declared, so it already exists when onCreate calls reload the first time.

The long-click listener goes on the ListView in onCreate, next to setAdapter. It hands the position to a small public method, copyMessage, which does the work and returns whether it consumed the press. Keeping the logic in a method instead of the anonymous class lets a test call it directly. The method checks that the position lies within texts, gets the ClipboardManager through getSystemService, and returns false if it is missing. Otherwise it sets a plain-text ClipData labelled with tofromname. It uses only android.content and android.widget classes, which need three new imports. I add no toast, because there is no string resource for one, and recent Android versions confirm clipboard writes themselves.

For a stored row with peer 1002, direction 0 and text "hi bob", the list shows the chat_me label followed by ": hi bob". Today a long press on it has no effect. With the change, the clipboard receives exactly "hi bob". For a direction 2 report row whose text is "not sent 1003", the list shows the chat_not_delivered string, and the clipboard gets "not sent 1003". Multi-line messages keep their real newlines, because load has already turned the stored "\n" sequences back into line breaks.

Nothing about storage or sending changes. chat.txt keeps its format, and store and load behave as before. ChatInboxList and PhoneNotificationListener call only those static methods, so they are unaffected. A test should open the chat with a couple of stored messages, call copyMessage(0), and check that the clipboard holds the bare text. It should also check that an out-of-range position returns false, and that after reload the texts list has the same size as the adapter.

@@ -1,9 +1,12 @@
 package com.lanmelio.mizudroid.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
     public String tofromname = "";
     public EditText textInput = null;
     public ArrayAdapter<String> messages = null;
+    /** The bare text of each row of messages, in the same order, for copying. */
+    public List<String> texts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,13 @@
             textInput = (EditText) findViewById(R.id.chat_text);
             if (intent.getStringExtra("message") != null) textInput.setText(intent.getStringExtra("message"));
             messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-            ((ListView) findViewById(R.id.chat_list)).setAdapter(messages);
+            ListView list = (ListView) findViewById(R.id.chat_list);
+            list.setAdapter(messages);
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyMessage(position);
+                }
+            });
             reload();
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "chat onCreate", e);
@@ -67,11 +78,22 @@
     public void reload() {
         ((TextView) findViewById(R.id.chat_title)).setText(tofromname);
         messages.clear();
+        texts.clear();
         for (String[] message : load(this)) {
             if (!message[0].equals(tofrom)) continue;
             if (message[2].equals("2")) messages.add(getString(R.string.chat_not_delivered, message[3]));
             else messages.add((message[2].equals("0") ? getString(R.string.chat_me) : tofromname) + ": " + message[3]);
+            texts.add(message[3]);
         }
+    }
+
+    /** Puts the text of the shown message at position on the clipboard, without the sender's name. */
+    public boolean copyMessage(int position) {
+        if (position < 0 || position >= texts.size()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tofromname, texts.get(position)));
+        return true;
     }
 
     /** Sends the typed text to each number of the chat (an empty text is not sent) and stores it. */
